When several fetches of one top screen refresh fail, only whichever error arrives first is published. A plain connection failure reported as Unknown can therefore hide an ApiException that says what really went wrong. An ApiException should still reach error observers after such an Unknown error, without repeating errors otherwise.

postError keeps the first failure of a refresh in error, and as long as that field is non-null every later failure returns early. The check ignores what kind of failure came first. A Throwable that is not an ApiException is wrapped as GenericApiException(ErrorCode.Unknown, e.message), which tells an observer very little, yet it blocks an ApiException just as firmly as a specific error would. Since the loads run concurrently, which error the observers get depends on which fetch fails first.

I want an ApiException to be published even when a wrapped error is already remembered, and every other later failure to stay suppressed. The type of error cannot decide this, because the wrapper is itself stored as an ApiException. Checking for ErrorCode.Unknown would not be exact either, since a repository could probably throw an ApiException with that code itself. So I record whether the remembered error was wrapped, in a flag set together with error under the same lock. Another way would be to collect all failures and publish the best one when the fetches end, but that would hold back even a lone error until the slowest fetch finishes.

Take an IOException with message "timeout" followed by an ApiException. Today observers get only GenericApiException(ErrorCode.Unknown, "timeout") and the ApiException is dropped. With the change the wrapped error is posted first and the ApiException is posted after it. In the reverse order, only the ApiException is published, both today and afterwards. Two IOExceptions still give one error, and once an ApiException is remembered nothing further gets through. The flag needs no reset when null clears error, because it only affects the outcome while error is non-null and is set again with the next published error.

The visible difference is that one refresh can now post two errors instead of one. HomeViewModel takes its error LiveData from getErrors(), so it should be checked that its observers cope with a second event. postValue delivers only the latest value if the main thread has not yet handled the earlier one, so an observer may also see just the ApiException, which is the more useful of the two. Tests should pin down both orders of a wrapped error and an ApiException, two wrapped errors in a row, and a second ApiException being suppressed. The comments that promise a single error per refresh have to change too.

@@ -3,8 +3,9 @@
  * time, then sends a refresh signal and finally calls the caller's callback. A Mutex keeps
  * refreshes one at a time, so a second invoke suspends until the running one ends, and isRunning
  * reports whether that lock is held. Each fetch catches its own failure and passes it to
- * postError, which remembers one error per refresh and publishes it on the error LiveData. The
- * remembered error is cleared when each refresh starts.
+ * postError, which publishes the first error of a refresh on the error LiveData, and also a later
+ * ApiException if the first error was only a wrapped one. The remembered error is cleared when
+ * each refresh starts.
  */
 package app.usecase
 
@@ -51,8 +52,12 @@
         companion object
 
         // Read and written only inside postError's synchronized block; a non-null value blocks
-        // further errors until the next refresh clears it.
+        // further errors until the next refresh clears it, except that an ApiException may still
+        // replace a wrapped error.
         private var error: ApiException? = null
+        // True if error wraps a failure that was not an ApiException. Guarded like error, and
+        // meaningful only while error is non-null.
+        private var errorIsWrapped = false
         private val mutableRefreshSignals = MutableLiveData<Event2<Unit>>()
         override fun getRefreshSignals(): MutableLiveData<Event2<Unit>> = mutableRefreshSignals
 
@@ -120,18 +125,22 @@
             }
         }
 
-        // Only the first error of a refresh is published; null resets it
+        // Publishes the first error of a refresh, and the first ApiException after a wrapped
+        // error; null resets it
         private fun postError(e: Throwable?) {
             // Locks on the use case because the concurrent loads may call this at the same time.
             synchronized(this) {
                 if (e != null) {
-                    if (error != null) return
+                    // An ApiException says more than a wrapped Unknown error, so it is let through.
+                    val replacesWrapped = errorIsWrapped && e is ApiException
+                    if (error != null && !replacesWrapped) return
                     // For example, an IOException with message m is published as
                     // GenericApiException(ErrorCode.Unknown, m), while an ApiException is
                     // published as it is.
                     val apiException = if (e is ApiException) e else GenericApiException(ErrorCode.Unknown, e.message)
                     mutableErrors.postValue(Event2(apiException))
                     error = apiException
+                    errorIsWrapped = e !is ApiException
                 } else {
                     error = null
                 }
